Values that were written before a preferences file was wrapped in CipheredSharedPreferences, or written through a plain SharedPreferences on the same file, stay in plain text forever. The wrapper reads them as they are but never stores them ciphered, so a key is only protected once the app happens to write it again. There is also no way to tell which stored values are still plain. We want a way to find plain values and rewrite all of them in ciphered form in one step, optionally right when the wrapper is created. What every getter returns must stay the same.

Today the wrapper treats plain values as a silent fallback. `decrypt` returns anything that is not a String unchanged. For a String it tries Base64 and AES-GCM, and when anything throws it hands back the raw value. That keeps old data readable, which is right. But nothing in the class ever moves such a value into the ciphered form. The only way a stored value becomes ciphered is through `CipheredEditor.put`, so a preference the app only reads, like a session id saved by an older version, stays plain on disk for good.

The second gap follows from the first. Because `decrypt` folds "not ciphered" and "ciphered" into one return value, a caller cannot tell them apart. For a plain string "abc", `decrypt` returns "abc". For a ciphered value whose plaintext is "sabc", it also returns "abc". So I cannot build a migration on top of `decrypt` as it stands.

I start by splitting the cipher part out. A private `open(String)` does exactly what the try block of `decrypt` does now, except that on failure it returns null instead of the raw value. Null is a safe "did not decrypt" signal because every successful branch returns a non-null object: `Integer.valueOf`, `Long.valueOf`, `Float.valueOf`, `Boolean.valueOf`, a new HashSet, or the substring. `decrypt` then becomes a thin wrapper. It passes non-Strings through, calls `open`, and falls back to the raw value when `open` gives null. Its behaviour is identical to today's, so every getter and `getAll` keep returning what they return now.

On top of that I add a private `plain(Object raw)`. It is true when there is a value and that value is either not a String, or a String that `open` cannot decrypt. A missing value (null) is not plain, because there is nothing to rewrite. The public `isPlain(String k)` applies this to `prefs.getAll().get(k)`, the same lookup `read` uses. That answers the "which values are still plain" question without exposing anything about the cipher.

The migration itself is `encryptPlainValues()`. It walks `prefs.getAll()` and takes every entry for which `plain` holds. It writes each one through a `CipheredEditor`, so the value goes through the same `encrypt(type, value)` path as a normal put. It then commits once, and it returns how many values it rewrote. I type-switch on the raw object in a new `putPlain` helper inside `CipheredEditor`. Each type maps to the existing put method: String to `putString`, Integer to `putInt`, Long to `putLong`, Float to `putFloat`, Boolean to `putBoolean`, and Set to `putStringSet`. That way the type letter matches what a later read expects, and `getInt` on a migrated int still finds a Number. Anything else returns false and is left alone and uncounted. In practice SharedPreferences holds no other types, but I don't want a ClassCastException halfway through a batch.

I considered migrating lazily inside `read`, so each key is re-stored the first time it is read. That would turn every getter into a writer. It would fire change listeners from inside reads and need an editor per read. It would also leave keys that are never read plain forever, which is the gap I am closing. An explicit batch is easier to reason about.

I also want it to be usable without callers having to remember a second call. So I add a three-argument constructor `CipheredSharedPreferences(Context, SharedPreferences, boolean encryptPlain)`. It delegates to the existing two-argument one and, when the flag is true, runs `encryptPlainValues()`. Every existing caller uses the two-argument form, including `CryptoManager` and the activities that wrap "logindata2" or per-book files. That form is untouched, so none of them change behaviour. They can opt in later.

For commit versus apply, I use `commit()`. The method reports a count, and a count is only honest if the values are actually on disk. The return is `count == 0 || editor.commit() ? count : 0`. When nothing is plain, the short-circuit means no editor is committed at all, so a migration on an already ciphered file costs only one `getAll` and one decrypt attempt per value. When the commit fails, the method reports 0, since nothing was stored. Calling it from the constructor means a synchronous disk write on whatever thread builds the wrapper. That is the price of the opt-in flag, and I document it through the constructor's reference to the method.

Two examples. Take a file where "sessionID" holds the plain String "abc123" and "page" holds the plain Integer 42. Today `getString("sessionID", "")` returns "abc123" and `getInt("page", 0)` returns 42, and both stay plain on disk. After `encryptPlainValues()`, "sessionID" holds the Base64 of a nonce plus the GCM output of "sabc123", and "page" holds the same for "i42". The method returns 2, and the two getters still return "abc123" and 42. `isPlain("sessionID")` goes from true to false. A second call returns 0 and writes nothing.

Edge cases are mostly about round-tripping. A plain Float goes through `String.valueOf` and `Float.valueOf`, which round-trip exactly, including NaN and infinities. Booleans go through "true" and "false". A plain empty String "" cannot decrypt: Base64 of "" is an empty array, and the GCMParameterSpec with offset 0 and length 12 throws, which is caught. So it is plain, and it is stored as encrypt('s', ""). That decodes back to "" because `substring(1)` of "s" is empty. String sets are joined with U+0000. A set with the single element "" therefore comes back as an empty set, because the decoder treats an empty payload as an empty set. That is a limitation of the existing stored format, which I must not change, so I only note it.

A subtler case is a String that is ciphertext under a different key, for example if ANDROID_ID changed. `open` fails on it, so it counts as plain and is wrapped again under the current key as an 's' value. Reads stay identical: today `getString` returns that raw Base64 text, and after the migration it returns the same text. Nothing is lost, and nothing becomes readable that wasn't before.

Side effects a caller would notice: every rewritten key fires `OnSharedPreferenceChangeListener` on the wrapped preferences, because the editor is a normal editor of `prefs`. `getAll` does not change. Writes from other threads between the `getAll` snapshot and the commit could be overwritten by the re-ciphered old value. That is the usual read-modify-write race of SharedPreferences, and it is acceptable for a one-shot migration. The class comment currently says plain values are "read as it is". That stays true, and I extend it to mention that `encryptPlainValues()` can store them ciphered.

A test should pin down several things. A file with a plain value of each of the six types migrates to a count of six. Every getter returns the same value before and after, and `isPlain` flips to false for each key. A second run returns 0. Already ciphered values written through the editor are never counted. A missing key gives `isPlain` false. The three-argument constructor with false leaves plain values on disk, while with true it rewrites them.

@@ -26,7 +26,8 @@
  * Each value is stored as a String: Base64 (no wrap) of a 12-byte nonce followed by AES-256-GCM of a type letter and
  * the value's text (s String, i int, l long, f float, b boolean, S string set joined by U+0000). The AES key is
  * SHA-256 of the package name and ANDROID_ID, so no Android Keystore is needed. A stored value that does not decrypt
- * (written in plain) is read as it is.
+ * (written in plain) is read as it is; {@link #encryptPlainValues()} rewrites such values in the ciphered form, and
+ * {@link #isPlain(String)} tells whether a value is still stored in plain.
  */
 public class CipheredSharedPreferences implements SharedPreferences {
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -37,6 +38,17 @@
     public CipheredSharedPreferences(Context ctx, SharedPreferences prefs) {
         this.prefs = prefs;
         this.key = key(ctx);
+    }
+
+    /**
+     * Same as {@link #CipheredSharedPreferences(Context, SharedPreferences)}; when encryptPlain is true, values still
+     * stored in plain are rewritten in the ciphered form at once (see {@link #encryptPlainValues()}).
+     */
+    public CipheredSharedPreferences(Context ctx, SharedPreferences prefs, boolean encryptPlain) {
+        this(ctx, prefs);
+        if (encryptPlain) {
+            encryptPlainValues();
+        }
     }
 
     private static SecretKeySpec key(Context ctx) {
@@ -72,12 +84,14 @@
         }
     }
 
-    private Object decrypt(Object raw) {
-        if (!(raw instanceof String)) {
-            return raw;
-        }
+    /**
+     * Decrypts a stored String into its typed value.
+     *
+     * @return the value, or null when raw is not in the ciphered form
+     */
+    private Object open(String raw) {
         try {
-            byte[] in = Base64.decode((String) raw, Base64.NO_WRAP);
+            byte[] in = Base64.decode(raw, Base64.NO_WRAP);
             Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
             c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, in, 0, 12));
             String plain = new String(c.doFinal(in, 12, in.length - 12), StandardCharsets.UTF_8);
@@ -91,12 +105,34 @@
                 default: return v;
             }
         } catch (GeneralSecurityException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    private Object decrypt(Object raw) {
+        if (!(raw instanceof String)) {
             return raw;
         }
+        Object v = open((String) raw);
+        return v == null ? raw : v;
+    }
+
+    private boolean plain(Object raw) {
+        return raw != null && (!(raw instanceof String) || open((String) raw) == null);
     }
 
     private Object read(String k) {
         return decrypt(prefs.getAll().get(k));
+    }
+
+    /**
+     * Tells whether the value stored under the key is still in plain (written before this wrapper was used, or by a
+     * plain SharedPreferences on the same file).
+     *
+     * @return false when no value is stored under the key or the value is ciphered
+     */
+    public boolean isPlain(String k) {
+        return plain(prefs.getAll().get(k));
     }
 
     @Override
@@ -108,6 +144,23 @@
         return all;
     }
 
+    /**
+     * Rewrites every value still stored in plain in the ciphered form, keeping its type, and commits the result.
+     * Values that are ciphered already are left untouched; nothing is written when there is no plain value.
+     *
+     * @return the number of values rewritten, or 0 when there was none or the commit failed
+     */
+    public int encryptPlainValues() {
+        CipheredEditor editor = new CipheredEditor(prefs.edit());
+        int count = 0;
+        for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+            if (plain(e.getValue()) && editor.putPlain(e.getKey(), e.getValue())) {
+                count++;
+            }
+        }
+        return count == 0 || editor.commit() ? count : 0;
+    }
+
     @Override
     public String getString(String k, String defValue) {
         Object v = read(k);
@@ -177,6 +230,31 @@
             return this;
         }
 
+        /**
+         * Puts a value read from the wrapped preferences with the type it has there.
+         *
+         * @return false when the value has no type that SharedPreferences stores
+         */
+        @SuppressWarnings("unchecked")
+        boolean putPlain(String k, Object value) {
+            if (value instanceof String) {
+                putString(k, (String) value);
+            } else if (value instanceof Integer) {
+                putInt(k, (Integer) value);
+            } else if (value instanceof Long) {
+                putLong(k, (Long) value);
+            } else if (value instanceof Float) {
+                putFloat(k, (Float) value);
+            } else if (value instanceof Boolean) {
+                putBoolean(k, (Boolean) value);
+            } else if (value instanceof Set) {
+                putStringSet(k, (Set<String>) value);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public Editor putString(String k, String value) {
             return value == null ? remove(k) : put(k, 's', value);
